The home screen's MQTT setup has two weak spots in its recovery. If the configuration request fails, or the configuration lacks a connections URL or client id, the setup stays marked as running. Every later attempt to start it is then ignored, so push messages never arrive until something explicitly releases MQTT. When the topic check keeps coming back empty, the whole setup is torn down and rebuilt on a fixed cycle of about 35 seconds, indefinitely. Failed setups should be retried automatically, with waits that grow on consecutive failures up to a ceiling. A confirmed topic list, or an explicit release, should start the waits over.

Today loadMqttConfig sets mqttRunning before it does anything else. Only releaseMqtt clears that flag. The config request subscribes with a NoErrSubscriberListener, so a failure ends the chain silently. The failure can be a network error, a server error, or the RuntimeException that validateConfig throws for an empty connectionsUrl or clientId. Nothing resets mqttRunning afterwards. Any later call to loadMqttConfig hits the guard and returns at once, and the home activity does make such calls. MQTT stays dead for the rest of the presenter's life unless releaseMqtt happens to be called.

The opposite problem sits in checkTopic. An empty topic list reaches handleTopics, which calls releaseMqtt. That immediately calls loadMqttConfig again. With the 5 second delaySubscription on the config request and the 30 second one on the topic request, the loop runs roughly every 35 seconds plus request time. It never slows down, for as long as the server keeps answering with an empty list. Each round drops the connection, fetches the config again and reconnects.

Both cases come down to one missing piece: a delayed restart whose delay depends on how many setups in a row have failed. I plan a single retry counter, mqttRetryCount, and a single pending timer, mqttRetrySubscription. A config failure and an empty topic list both count as a failed setup. The first retry fires with no extra delay, because the config request already waits 5 seconds on its own. After that the delay is MQTT_RETRY_BASE_DELAY shifted left by the count: 10, 20, 40, 80 and 160 seconds. The shift is capped at MQTT_RETRY_MAX_SHIFT, which is 6, so the long shift cannot overflow. The result is capped at MQTT_RETRY_MAX_DELAY, which is 300 seconds, so the seventh and later retries wait 300 seconds.

For the config failure I switch that subscriber to a HaveErrSubscriberListener, which the topic check already uses. Its onError logs the code and schedules a retry. ProgressSubscriber probably routes the validateConfig exception to onError as well; the topic check's existing comment about errors being logged relies on the same path. So an invalid config and an unreachable server are handled the same way. While the timer waits, mqttRunning stays true, so a loadMqttConfig call from the activity in that window still does nothing and cannot start a second setup. When the timer fires, it clears mqttRunning and calls loadMqttConfig, the same way releaseMqtt already does.

For the empty topic list, handleTopics no longer calls releaseMqtt. It calls a private restartMqttWithBackoff instead. That method unsubscribes both requests, releases MqttManager through a shared tearDownMqtt helper and schedules a retry. Unlike releaseMqtt, it leaves mqttRunning true. I could have given releaseMqtt a delay, but releaseMqtt is public and the activity calls it. That call is an explicit "start over now", and making it wait would change what the caller gets. So releaseMqtt keeps its immediate reload. It also cancels any pending retry and resets the counter. That way an explicit release never races a stale timer, whose firing would otherwise clear mqttRunning under a setup that is already running.

Resetting the counter needs a clear success signal. A successful config response is not enough. In the empty-topic loop the config succeeds every time, so resetting there would keep the delay at zero forever and bring back the fixed 35 second cycle. The real sign of success is a non-empty topic list. Today validateTopics throws for a non-empty list, so that case ends up in onError next to genuine request failures, and the two cannot be told apart. I narrow validateTopics to throw only for null. A non-empty list then reaches onNext, and handleTopics sets mqttRetryCount back to 0 there. onError in the topic check still only logs, which now means only real failures or a null body. I update the comment on validateTopics to say so.

The handleTopics comment about the 35 second cycle also becomes false. It now says that empty lists restart the setup with growing delays. The mqttRunning field comment says the flag is cleared only in releaseMqtt; it now also names the retry timer. The class header describes releaseMqtt as the step that closes the loop, so I rewrite that sentence to describe the scheduled retry as well.

Take an example where the config request fails three times in a row at startup and then succeeds with topics. Under the present lines the first failure leaves mqttRunning true, and nothing else happens. Under the new lines the first failure schedules a retry at 0 seconds, and the request goes out 5 seconds later because of delaySubscription. The second failure waits 10 seconds, the third 20 seconds, each followed by the same 5 seconds. The fourth attempt connects, and 30 seconds later the topic check returns a non-empty list, which sets the counter back to 0.

Now suppose the server keeps returning an empty topic list. Today every round restarts as soon as the list arrives. With the new lines the first empty list restarts after 0 seconds, the second after 10 and the third after 20. From the seventh consecutive failure on, each restart waits the full 300 seconds on top of the 35 seconds the requests themselves wait. The connection keeps trying, but about once every five and a half minutes instead of every 35 seconds.

The timer is an RxJava 1 Observable.timer on its default scheduler, observed on the main thread. The counter, the flag and the subscriptions are therefore touched only on the main thread, like the rest of the presenter's state. The timer subscription is added to the view's RxManager, so it probably gets cancelled together with the other requests when the screen goes away. scheduleMqttRetry also unsubscribes any earlier timer before it creates a new one, so at most one retry is ever pending.

One ordering detail matters in the timer callback. It must clear mqttRunning before it calls loadMqttConfig, or the guard would return immediately; releaseMqtt's comment already warns about this. The timer's error callback only logs, because the timer itself does not fail in normal use.

Callers keep their API. loadMqttConfig, releaseMqtt and every other public method keep their signatures. releaseMqtt still reloads at once. The imports already cover Observable, TimeUnit, AndroidSchedulers, Subscription and HaveErrSubscriberListener. NoErrSubscriberListener remains in use by the other loaders.

A test should cover four things. First, a failing config request leads to another config request after the computed delay, and a loadMqttConfig call during the wait does not start a second one. Second, consecutive failures produce the delays 0, 10, 20, 40, 80, 160 and then 300 seconds. Third, a non-empty topic list resets the sequence. Fourth, releaseMqtt cancels a pending retry and reloads immediately with the counter at zero. A test scheduler standing in for the computation scheduler is probably the simplest way to drive the timer.

@@ -3,8 +3,10 @@
  * request on CommonService, subscribes on the io scheduler, delivers on the main thread through a
  * ProgressSubscriber and registers the subscription with the view's RxManager. Results are cached
  * in shared preferences and/or passed to HomeView. MQTT setup is a chain: loadMqttConfig fetches
- * the configuration and connects, checkTopic then queries the current topics, and releaseMqtt
- * tears everything down and calls loadMqttConfig again. Dialogs share one queue and are shown one
+ * the configuration and connects, and checkTopic then queries the current topics. A failed config
+ * load or an empty topic list schedules another loadMqttConfig after a delay that grows with each
+ * consecutive failure, while releaseMqtt tears everything down and calls loadMqttConfig again at
+ * once. Dialogs share one queue and are shown one
  * at a time; removeDialog advances the queue after a dismissal.
  */
 package com.evterel.common.mvp.home;
@@ -56,8 +58,8 @@
     private HomeView view;
 
     /**
-     * Set before the config request and cleared only in releaseMqtt, so repeated loadMqttConfig
-     * calls do nothing while a setup is in progress.
+     * Set before the config request and cleared only in releaseMqtt or when a scheduled retry
+     * fires, so repeated loadMqttConfig calls do nothing while a setup or a retry is pending.
      */
     private boolean mqttRunning = false;
     /**
@@ -72,6 +74,22 @@
     private Subscription configSubscription;
 
     private Subscription topicSubscription;
+
+    /**
+     * The pending delayed restart of the MQTT setup. At most one is pending; releaseMqtt cancels
+     * it.
+     */
+    private Subscription mqttRetrySubscription;
+
+    /**
+     * Consecutive failed setups, counting failed config loads and empty topic lists. Reset to 0
+     * once a topic check returns topics, or by releaseMqtt.
+     */
+    private int mqttRetryCount;
+
+    private static final long MQTT_RETRY_BASE_DELAY = 5L;
+    private static final long MQTT_RETRY_MAX_DELAY = 300L;
+    private static final int MQTT_RETRY_MAX_SHIFT = 6;
 
     /**
      * Attached to every dialog put in the queue, so the owner hears about each dismissal.
@@ -262,10 +280,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         configSubscription = observable
-                .subscribe(new ProgressSubscriber<MqttConfig>(context, false, false, new NoErrSubscriberListener<MqttConfig>() {
+                .subscribe(new ProgressSubscriber<MqttConfig>(context, false, false, new HaveErrSubscriberListener<MqttConfig>() {
                     @Override
                     public void onNext(MqttConfig mqttConfig) {
                         applyConfig(mqttConfig);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        // A failed request or an invalid config no longer leaves mqttRunning set
+                        // for good: another attempt is scheduled, and mqttRunning stays true
+                        // until it fires.
+                        Log.e("HomePresenter", "config onError" + code);
+                        scheduleMqttRetry();
                     }
 
                     public void applyConfig(MqttConfig config) {
@@ -309,9 +336,9 @@
                     }
 
                     public void validateTopics(List<MqttResult> topicList) {
-                        // Throws for a null or non-empty list, so only an empty list reaches
-                        // onNext. Errors are only logged in onError.
-                        if (topicList == null || !topicList.isEmpty()) {
+                        // Throws only for a null list, so both an empty list and a list of
+                        // current topics reach onNext. Errors are only logged in onError.
+                        if (topicList == null) {
                             throw new RuntimeException();
                         }
                     }
@@ -335,11 +362,18 @@
 
                     public void handleTopics(List<MqttResult> topicList) {
                         Log.e("HomePresenter", "checkTopic3");
-                        // An empty list triggers releaseMqtt, which restarts loadMqttConfig. As
-                        // long as the server keeps returning an empty list, the cycle repeats
-                        // roughly every 35 seconds (the 5 s and 30 s delays) plus request time.
-                        if (topicList != null && topicList.isEmpty()) {
-                            releaseMqtt();
+                        if (topicList == null) {
+                            return;
+                        }
+                        if (topicList.isEmpty()) {
+                            // An empty list tears the setup down and schedules loadMqttConfig
+                            // again. Each consecutive empty list waits longer, on top of the
+                            // 5 s and 30 s request delays, up to MQTT_RETRY_MAX_DELAY.
+                            restartMqttWithBackoff();
+                        } else {
+                            // Topics are confirmed, so the next failure starts again from the
+                            // shortest delay.
+                            mqttRetryCount = 0;
                         }
                     }
                 }));
@@ -353,17 +387,69 @@
     }
 
     /**
-     * Both pending requests are cancelled and the manager is released. mqttRunning must be cleared
-     * before loadMqttConfig runs, or its guard would return at once.
+     * Both pending requests and any scheduled retry are cancelled, the retry count is reset and
+     * the manager is released. mqttRunning must be cleared before loadMqttConfig runs, or its
+     * guard would return at once.
      */
     public void releaseMqtt() {
+        cancelMqttRetry();
+        mqttRetryCount = 0;
+        tearDownMqtt();
+        mqttRunning = false;
+        loadMqttConfig();
+    }
+
+    private void tearDownMqtt() {
         if (configSubscription != null)
             configSubscription.unsubscribe();
         if (topicSubscription != null)
             topicSubscription.unsubscribe();
         MqttManager.release();
-        mqttRunning = false;
-        loadMqttConfig();
+    }
+
+    /**
+     * Releases the current setup and schedules a delayed reload. mqttRunning stays true until the
+     * retry fires, so loadMqttConfig calls made in the meantime do nothing.
+     */
+    private void restartMqttWithBackoff() {
+        tearDownMqtt();
+        scheduleMqttRetry();
+    }
+
+    /**
+     * Schedules loadMqttConfig after the delay for the current failure count, then counts one more
+     * failure. Any earlier pending retry is cancelled first.
+     */
+    private void scheduleMqttRetry() {
+        cancelMqttRetry();
+        long delay = nextMqttRetryDelay();
+        mqttRetryCount++;
+        mqttRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mqttRunning = false;
+                    loadMqttConfig();
+                }, throwable -> Log.e("HomePresenter", "retry onError" + throwable.getMessage()));
+        view.getRxManager().add(mqttRetrySubscription);
+    }
+
+    /**
+     * 0 seconds for the first failure, then 10, 20, 40, 80 and 160 seconds, capped at
+     * MQTT_RETRY_MAX_DELAY.
+     */
+    private long nextMqttRetryDelay() {
+        if (mqttRetryCount == 0) {
+            return 0L;
+        }
+        int shift = Math.min(mqttRetryCount, MQTT_RETRY_MAX_SHIFT);
+        return Math.min(MQTT_RETRY_MAX_DELAY, MQTT_RETRY_BASE_DELAY << shift);
+    }
+
+    private void cancelMqttRetry() {
+        if (mqttRetrySubscription != null) {
+            mqttRetrySubscription.unsubscribe();
+            mqttRetrySubscription = null;
+        }
     }
 
 
